A bond entry that travels through a Parcel loses its shadow setup. The prices, texts, tags and fund lines all come back, but the four edge flags for left, top, right and bottom are false afterwards, whatever was chosen before. A card that had shadows on some edges is then described as having none, until something sets them again.

Please make the restored entry carry the same combination of edges as the one that was written. The two path objects can stay out of the Parcel and still come back null. Parcelling of the existing data fields should keep working as it does.

The entity carries two sorts of state: the bond data itself, and a little drawing state made of four shadow flags and two Path objects. The header comment says plainly that only the data fields go through the Parcel and that the shadow flags come back false. The code agrees: writeToParcel finishes with url, and the parcel constructor finishes by reading url. Nothing on either side touches the flags, so a restored object simply keeps the Java default for a boolean.

I consider that a defect and not a harmless omission, because false is a meaningful value here. A restored entry does not say that its edges are unknown; it says that it has no shadow on any edge. Code that reads the flags has no means of telling a card deliberately set up without shadows from one whose setup was dropped on the way. Whoever calls setShadow probably does so while arranging the entries, and I would not count on that running again for every restored object.

The paths are a different matter. A Path is not something a Parcel can take directly, and it is derived from the geometry of the view. MemberBondView assigns shaderPath on the entity and draws from its path, so these look like products of drawing that belong to one view size. Restoring them would be more work and could well give a wrong shape at a new size. They stay out, and the header comment should go on saying that they come back null.

For the flags I have two simple choices. One is to write four separate ints, one per edge, since the boolean writer on Parcel only exists on newer platform versions and I don't know the minimum this app supports. The other is to fold the four into a single int, one bit per edge. I prefer the second. The reader and writer depend on a fixed order, and one extra value adds a single step to that order instead of four that could be swapped among themselves unnoticed. Four named bits make the meaning of each position explicit on both sides.

The new value goes last, after url. That leaves the sequence of the existing reads and writes exactly as it is, so prices, strings, tags and fund lines keep their positions. It must be written and read unconditionally, even when no edge has a shadow. If these entries are parcelled in a list, a value that is only sometimes present would make the next entry start reading at the wrong place.

Take an entry with shadows on the left and right edges only. Under the present lines the writer stops at url, the constructor stops at url, and the copy has left, top, right and bottom all false. With the new lines the left bit, 1, and the right bit, 4, combine to 5. The constructor tests 5 against each bit: 1 matches, 2 does not, 4 matches, 8 does not. The copy therefore has left true, top false, right true and bottom false, the same as the source.

The two extremes are worth checking as well. With all four edges set, the int is 15 and every test succeeds, where today all four come back false. With no edge set, the int is 0 and every flag is false, which is the same result as today. So entries that never had a shadow see no difference, and only those with at least one edge set come back differently from before.

In the constructor I assign the four fields directly instead of going through setShadow. The constructor is protected, so a subclass is possible, and calling a public method that a subclass may override before that subclass is initialised is a needless risk. Direct assignment also matches how the rest of that constructor is written. The folding on the writing side is a small private method, which keeps writeToParcel a plain run of writes.

The layout of the parcelled form does grow by one int. A Parcel is meant for passing objects around at run time and not for long-term storage, so I accept that; it still has to be checked that nobody in the program keeps the marshalled bytes on disk. The comments need care too: the header currently promises false flags after a round trip, and the constructor's description ends its list at url. Both become untrue and have to be reworded together with the code.

A test should write an entry to a Parcel, rewind it, create a copy through CREATOR and compare the flags. Running all sixteen combinations is cheap and would catch a swapped or repeated bit, which a test with all edges set would miss. It should also write two entries with different edges one after the other and read both back, checking url and maxPrice of the second, since that pins down that both sides consume the same amount. Finally it should assert that path and shaderPath are null in the copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one bond item parsed from JSON: names, a price range, income figures, tags, a link and
  * its fund value series. It is shown as a MEMBER_BOND group entry. Next to the data it holds
- * drawing state: four shadow flags, set together through setShadow, and two Path objects. Only the
- * data fields go through the Parcel, and writeToParcel and the parcel constructor walk them in one
- * fixed order. After a round trip the shadow flags come back false and both paths come back null.
+ * drawing state: four shadow flags, set together through setShadow, and two Path objects. The data
+ * fields and the shadow flags go through the Parcel, and writeToParcel and the parcel constructor
+ * walk them in one fixed order, with the flags packed into a single int at the end. The paths are
+ * left out, so after a round trip both of them come back null.
  */
 package com.qualeno.member.model;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MemberBondEntity implements Parcelable, BaseGroupEntity {
+
+    /**
+     * Bits of the one int that carries the shadow flags through a Parcel. Each edge has its own
+     * bit, so every combination of edges survives the round trip.
+     */
+    private static final int SHADOW_LEFT = 1;
+    private static final int SHADOW_TOP = 1 << 1;
+    private static final int SHADOW_RIGHT = 1 << 2;
+    private static final int SHADOW_BOTTOM = 1 << 3;
 
     /**
      * The JSON key full_name maps to this field, so the data's full name arrives here and not
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Reads the two doubles first, then the strings, tags, fund lines and url, mirroring
-     * writeToParcel. Adding a field to one side but not the other shifts every later read.
+     * Reads the two doubles first, then the strings, tags, fund lines, url and the packed shadow
+     * flags, mirroring writeToParcel. Adding a field to one side but not the other shifts every
+     * later read.
      */
     protected MemberBondEntity(Parcel in) {
         this.maxPrice = in.readDouble();
@@ -79,6 +90,12 @@
         this.tags = in.createStringArrayList();
         this.fund_lines = in.createTypedArrayList(MemberBondFundEntity.CREATOR);
         this.url = in.readString();
+        // The counterpart of packShadowEdges: one bit per edge.
+        int shadowEdges = in.readInt();
+        this.hasLeftShadow = (shadowEdges & SHADOW_LEFT) != 0;
+        this.hasTopShadow = (shadowEdges & SHADOW_TOP) != 0;
+        this.hasRightShadow = (shadowEdges & SHADOW_RIGHT) != 0;
+        this.hasBottomShadow = (shadowEdges & SHADOW_BOTTOM) != 0;
     }
 
     @Override
@@ -116,6 +133,29 @@
         dest.writeStringList(this.tags);
         dest.writeTypedList(this.fund_lines);
         dest.writeString(this.url);
+        // Always written, even when no edge has a shadow, because the reader always expects it.
+        dest.writeInt(packShadowEdges());
+    }
+
+    /**
+     * Folds the four edge flags into one int for the Parcel. The parcel constructor takes the same
+     * bits apart again.
+     */
+    private int packShadowEdges() {
+        int shadowEdges = 0;
+        if (hasLeftShadow) {
+            shadowEdges |= SHADOW_LEFT;
+        }
+        if (hasTopShadow) {
+            shadowEdges |= SHADOW_TOP;
+        }
+        if (hasRightShadow) {
+            shadowEdges |= SHADOW_RIGHT;
+        }
+        if (hasBottomShadow) {
+            shadowEdges |= SHADOW_BOTTOM;
+        }
+        return shadowEdges;
     }
 
     @Override
